When an existing reminder is already overdue, the date picker opens on its old date, so the user has to page forward before choosing anything useful, and confirming straight away sets a reminder in the past. It should open on the next time the reminder's time of day comes round, while still treating the reminder as existing and reporting its true original date. Callers creating a new reminder also need a way to propose where the picker starts, through an optional `EXTRA_SUGGESTED_DATE` in milliseconds. The starting time should survive recreation. Future reminders and plain new ones open as today.

The picker's starting point is decided entirely in createFragment. If reminderDate is positive, the chosen calendar is set to exactly that moment; otherwise it is set to now plus one day. Nothing compares the reminder with the current time, so a reminder that went off last week opens the picker on last week. That is the most likely moment for someone to reschedule, and it is the case the screen serves worst.

The cause is that one value plays two roles. The same chosen calendar goes into the arguments as EXTRA_ORIGINAL_DATE and as EXTRA_LAST_DATE. The first says that a reminder exists and when it was; the second is where the picker starts. For a reminder still ahead these coincide and sharing is harmless. For an overdue one they ought to differ, and the present shape leaves no room for that.

So I want to separate them: reminderDate stays the reminder's own time, and a new private field holds the starting time. The tempting shortcut is to move reminderDate itself forward before the fragment is built. That would be wrong, because onDateSet returns reminderDate as EXTRA_RESULT_ORIGINAL_DATE so that the caller can compare old and new. Moving it would tell the caller about an original date the reminder never had.

The presence of EXTRA_ORIGINAL_DATE matters too, since the fragment uses it to label the negative button Remove. An overdue reminder is still an existing reminder, so it must keep that argument and must not receive EXTRA_IS_BRAND_NEW_REMINDER. I therefore build the original calendar from reminderDate under the same positive check as before, and a second calendar from the starting time. They become two distinct Calendar objects, which also means that altering one cannot alter the other.

For the rule itself I prefer the next occurrence of the same time of day over now plus one day. Somebody who had a reminder at 09:30 probably cares about 09:30, and throwing that away to offer the current minute would lose the one useful part of the old value. The rule is: a time still ahead is used untouched; a time that has passed is placed on today's date, and if that is not after now, on tomorrow's.

Take a current time of Wednesday 12 March 2025, 14:00, and a reminder of Monday 3 March at 09:30. Today the picker starts on 3 March at 09:30. With the rule, 09:30 on 12 March has also gone by, so it starts on 13 March at 09:30. EXTRA_ORIGINAL_DATE still says 3 March, and so does the original date in the result if the user confirms.

With the same current time and a reminder of 3 March at 18:00, the present code again starts on 3 March. The rule puts it on 12 March at 18:00, because that evening is still ahead. Jumping straight to tomorrow would skip a perfectly good slot, which is why today's date is tried first.

I do the day arithmetic with Calendar fields and not by adding multiples of 24 hours. Across a daylight-saving change, fixed milliseconds would turn 09:30 into 08:30 or 10:30. When tomorrow is needed, I apply the time of day afresh to tomorrow's date instead of adding a day to today's result. If 02:30 does not exist today because the clocks jump, the adjusted hour then does not leak into the following day.

The boundary deserves care. A reminder exactly equal to now is not ahead, so it is moved, and a candidate on today's date must be strictly after now to be accepted. Seconds and milliseconds are zeroed on a moved time, so at 09:30:20 a 09:30 reminder goes to tomorrow and does not start twenty seconds in the past. A time that is still ahead is returned as it stands, seconds included, which leaves that case as it is now.

A caller that creates a reminder currently has no say over the start: without EXTRA_DATE it always gets one day from now. Passing a proposed time as EXTRA_DATE is no substitute, since that would mark the reminder as existing. A separate EXTRA_SUGGESTED_DATE fits, read only when there is no positive reminder date, and put through the same rule so that a stale suggestion is moved forward as well. Its default of 0 leads to the existing one-day start, so the intents that QuickReminderActivity and ReminderListFragment create for this class need no change. I give the extra a public constant because other classes have to spell it.

Recreation is the other half. onSaveInstanceState stores the original date and the neutral-button flag, but not where the picker started. If createFragment runs again, a new reminder's start is worked out from the later clock and drifts. I store the starting time under its own key beside the two existing ones, which keep their names and meaning. State saved without that key falls back to the intent's value, so it remains readable.

A restored starting time can itself be out of date, for instance when the process is brought back days later. For that reason I settle the time once, after both the intent and the saved state have been consulted and just before super.onCreate. Applying the rule to an already settled time that is still ahead returns it unchanged, so ordinary recreation keeps it exactly. createFragment then only has to read a field.

WidgetDateTimePickerActivity extends this class and calls super.onCreate and super.onSaveInstanceState, so it probably gains the same start without changes of its own. I keep reminderDate protected and leave its meaning alone for its sake, and the new field and helpers are private. What I still have to check is that ENPickerDialogFragment opens on EXTRA_LAST_DATE and does not assume it equals EXTRA_ORIGINAL_DATE. The argument names suggest as much.

Tests should fix the rule with a given current time: a future time returned to the millisecond, an overdue time landing today or tomorrow as in the examples, an equal time moving to tomorrow, and no candidate giving one day on. At the activity level they should check that an overdue reminder keeps its true date in EXTRA_ORIGINAL_DATE and in the result, that a suggestion is ignored when EXTRA_DATE is positive, and that a suggestion alone still produces the brand-new flag. One more should save and restore a starting time and find it unchanged while it lies ahead.

@@ -1,7 +1,9 @@
 /*
  * Hosts the date/time picker fragment as an activity and returns the chosen reminder time to the
- * caller. The starting date and neutral-button flag come from the intent, or from saved state
- * after recreation, and createFragment turns them into the fragment's arguments. After the
+ * caller. The existing reminder date, a suggested start for new reminders and the neutral-button
+ * flag come from the intent, or from saved state after recreation. onCreate settles a starting
+ * time that still lies ahead, so an overdue reminder opens on the next occurrence of its time of
+ * day, and createFragment turns these values into the fragment's arguments. After the
  * fragment exists, onCreate installs a callback that maps each picker button to an activity result
  * and finishes. Results carry the new date and the original date in milliseconds, with 0 meaning
  * no date.
@@ -19,48 +21,57 @@
 import com.obnevio.evertask.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateTimePickerActivity extends EvernoteFragmentActivity
 {
   protected static final Logger2 LOG = new Logger2("DateTimePickerActivity", null);
 
+  /**
+   * Optional long extra: milliseconds of the time the picker should open on for a new reminder.
+   * It is ignored when EXTRA_DATE carries an existing reminder. A suggestion that has already
+   * passed is moved to the next occurrence of its time of day.
+   */
+  public static final String EXTRA_SUGGESTED_DATE = "EXTRA_SUGGESTED_DATE";
+
 
   /**
    * Milliseconds of the existing reminder; 0 means the picker opened for a new reminder.
    */
   protected long reminderDate = 0L;
 
+  /**
+   * Milliseconds of the time the picker opens on. Kept apart from reminderDate, because an overdue
+   * reminder opens on a later time than its own.
+   */
+  private long startDate = 0L;
+
   private boolean showNeutralButton;
 
   @Override
   public EvernoteFragment createFragment() {
 
-    Date chosenDate = null;
+    Calendar original = null;
     // Only a positive value counts as an existing date.
-    if (this.reminderDate > 0L)
-      chosenDate = new Date(reminderDate);
+    if (this.reminderDate > 0L) {
+      original = Calendar.getInstance();
+      original.setTimeInMillis(this.reminderDate);
+    }
     boolean showNeutralButton = this.showNeutralButton;
     int currentPage = ENPickerDialogFragment.PAGE_DATE;
 
-    Calendar chosen = Calendar.getInstance();
-    if (chosenDate != null) {
-      chosen.setTime(chosenDate);
-    } else {
-      // With no date the picker starts one day from now; for example, opened at 9:30 it shows
-      // tomorrow at 9:30.
-      chosen.add(Calendar.DAY_OF_MONTH, 1);
-    }
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(this.startDate);
 
     Bundle params = new Bundle();
     // EXTRA_ORIGINAL_DATE is present only for an existing reminder, and the fragment uses its
-    // presence to label the negative button Remove.
-    if (chosenDate != null) {
-      params.putSerializable("EXTRA_ORIGINAL_DATE", chosen);
+    // presence to label the negative button Remove. It holds the reminder's own date even when
+    // the picker starts on a later one.
+    if (original != null) {
+      params.putSerializable("EXTRA_ORIGINAL_DATE", original);
     } else {
       params.putSerializable("EXTRA_IS_BRAND_NEW_REMINDER", Boolean.TRUE);
     }
-    params.putSerializable("EXTRA_LAST_DATE", chosen);
+    params.putSerializable("EXTRA_LAST_DATE", start);
     params.putSerializable("EXTRA_SHOW_NEUTRAL_BUTTON", showNeutralButton);
 
     ENPickerDialogFragment pickerFragment = new ENPickerDialogFragment();
@@ -68,6 +79,49 @@
     return pickerFragment;
   }
 
+  /**
+   * Settles the time the picker opens on, which always lies after now.
+   *
+   * @param candidate the preferred time in milliseconds, or 0 when there is none
+   * @param now the current time
+   * @return the candidate itself while it lies ahead, otherwise the next occurrence of its time of
+   * day; one day from now when there is no candidate
+   */
+  private static long resolveStartDate(long candidate, Calendar now) {
+    Calendar tomorrow = (Calendar)now.clone();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+    // With no date the picker starts one day from now; for example, opened at 9:30 it shows
+    // tomorrow at 9:30.
+    if (candidate <= 0L)
+      return tomorrow.getTimeInMillis();
+
+    if (candidate > now.getTimeInMillis())
+      return candidate;
+
+    Calendar preferred = Calendar.getInstance();
+    preferred.setTimeInMillis(candidate);
+
+    Calendar next = atTimeOfDay(now, preferred);
+    if (!next.after(now)) {
+      // Today's occurrence has gone by as well.
+      next = atTimeOfDay(tomorrow, preferred);
+    }
+    return next.getTimeInMillis();
+  }
+
+  /**
+   * Returns a new calendar on the date of day, at the hour and minute of time.
+   */
+  private static Calendar atTimeOfDay(Calendar day, Calendar time) {
+    Calendar result = (Calendar)day.clone();
+    result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, 0);
+    result.set(Calendar.MILLISECOND, 0);
+    return result;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.date_time_picker_activity;
@@ -78,22 +132,33 @@
     final Intent resultIntent = new Intent();
 
 
-    // Both fields are filled before super.onCreate; createFragment reads them to build the
+    // All three fields are filled before super.onCreate; createFragment reads them to build the
     // picker's arguments.
     this.reminderDate = 0L;
+    this.startDate = 0L;
 
     Intent intent = getIntent();
 
     if (intent != null) {
       this.reminderDate = intent.getLongExtra("EXTRA_DATE", 0L);
       showNeutralButton = intent.getBooleanExtra("EXTRA_SHOW_NEUTRAL_BUTTON", false);
-    }
-
-    // Saved values win over the intent's after recreation, since onSaveInstanceState stores both.
+      // An existing reminder decides the start; a suggestion only counts for a new one.
+      if (this.reminderDate > 0L) {
+        this.startDate = this.reminderDate;
+      } else {
+        this.startDate = intent.getLongExtra(EXTRA_SUGGESTED_DATE, 0L);
+      }
+    }
+
+    // Saved values win over the intent's after recreation, since onSaveInstanceState stores them.
     if (savedInstanceState != null) {
       this.reminderDate = savedInstanceState.getLong("SI_ORIGINAL_DATE", this.reminderDate);
+      this.startDate = savedInstanceState.getLong("SI_START_DATE", this.startDate);
       showNeutralButton = savedInstanceState.getBoolean("SI_SHOW_NEUTRAL_BUTTON", false);
     }
+
+    // Settled last, so a restored start that has passed in the meantime moves forward too.
+    this.startDate = resolveStartDate(this.startDate, Calendar.getInstance());
 
     super.onCreate(savedInstanceState);
 
@@ -136,7 +201,8 @@
         cal.set(Calendar.SECOND, 0);
         LOG.info("got set time of: " + cal.toString(), null);
         resultIntent.putExtra("EXTRA_RESULT_DATE", cal.getTimeInMillis());
-        // The original date goes back too so the caller can compare old and new.
+        // The original date goes back too so the caller can compare old and new. It is the
+        // reminder's own date, not the time the picker started on.
         resultIntent.putExtra("EXTRA_RESULT_ORIGINAL_DATE", DateTimePickerActivity.this.reminderDate);
 
         setResult(-1, resultIntent); // NOTE: received at onActivityResult in caller code
@@ -177,8 +243,10 @@
     super.onSaveInstanceState(outState);
 
 
-    // Read back in onCreate so a recreated activity keeps its starting date and button mode.
+    // Read back in onCreate so a recreated activity keeps its original date, starting date and
+    // button mode.
     outState.putLong("SI_ORIGINAL_DATE", this.reminderDate);
+    outState.putLong("SI_START_DATE", this.startDate);
     outState.putBoolean("SI_SHOW_NEUTRAL_BUTTON", this.showNeutralButton);
   }
 }
